The speed-up page forgets a finished boost whenever it is rebuilt, for example after a rotation or when the system recreates the activity. It then reads the penalized score again and counts it in, hides what the boost freed and shows the boost button as if nothing had run. A second tap starts another boost instead of closing the page. After a boost, the page should come back in its done state: the boosted score with no recount, the result text, and the done button. A boost still running may start over from idle.

The fragment holds its whole page state in three fields: `score`, `boosting` and `boosted`. `onCreateView` always sets `score` from `CleanScoreCalculator.getInstance().getPenalizedScore()` and calls `scoreText.animateToValue(score)`. It never looks at `savedInstanceState`. The button label, its cleanable flag and the visibility of `resultText` are only changed in `boost()` and `onFinishEvent`. A freshly inflated view therefore always shows the layout defaults, which is the idle look.

When the activity is recreated, the fragment comes back as a new instance with default fields. `boosted` is false again and the result text is gone. Take a phone whose penalized score is 72 and whose base score is 85. Today a boost counts the number from 72 up to 85, shows the freed-memory text, and switches the button to `speed_done`. After a rotation, the page calls `getPenalizedScore()` again, counts that value in, hides the result and shows the idle button. A tap on the button or hint then starts a second boost, where before it would have closed the activity or opened the deep-clean checklist.

With the change, the same rotation restores `boosted` as true and `score` as 85. The page shows 85 at once, without counting in. The result text is visible with the saved content and the button reads `speed_done` again. A tap closes the activity as it did before the rotation, and the hint still leads to the checklist.

The state to keep is small and fits a `Bundle`: the `boosted` flag, the `score` and the result text. The result text only lives inside `resultText` today, and `notifyResult` never stores it anywhere else. So I keep it in a new `CharSequence` field, set in `notifyResult`. I store it before the `isAdded()` check, so a result that arrives while the views are gone still counts for the done page. `Bundle.putCharSequence` keeps parcelable spans, so a styled result text probably survives as well.

I deliberately do not save `boosting`. The running task was created with `CleanTaskFactory.create(this, 0)`, so it calls back into the old instance. After recreation, that instance's `notifyResult` sees `isAdded()` false and drops the result. If I restored `boosting` as true, the new instance would accept the `FinishEvent` from the bus and show a done page whose result never arrived. The score would not have risen either, because the score update also lives in `notifyResult`. Dropping `boosting` is the honest choice: the new page is idle, the stray `FinishEvent` is ignored because `boosting` is false, and the user can boost again. The comment on `boost()` says the task runs at most once per fragment instance, and that stays true. I put a short comment in `onSaveInstanceState` explaining why an in-flight boost is left out.

There is a second way a view gets rebuilt: the same instance loses its view, for example on the back stack, and later inflates it again. Its fields survive there, but the views come back with layout defaults. Today that gives an odd mix: `boosted` is still true, so the hint opens the checklist, while the button shows the idle label. To cover both cases the same way, onCreateView first takes state from the bundle if there is one. Then it styles the views from the fields, whatever their source. If `boosting` is still true on the same instance, the task still reports to this fragment. So the accelerating look is correct there, and the later `FinishEvent` completes the page normally.

That styling belongs in one place. `boost()` and `onFinishEvent` already set the in-flight and done looks inline. I move that into a private `applyState()` method that `boost()`, `onFinishEvent` and `onCreateView` all call. This avoids a third copy of the button and result-text settings. For the done state it sets the result text only when a result was stored. A `FinishEvent` could in principle arrive without a preceding `notifyResult`, and `setText(null)` would then clear whatever the layout shows. In that case the old code left the text alone, and so does the new one.

For the score, a restored or still-held done state must not re-read `getPenalizedScore()`. That would undo the boost, and it would break the rule in the header comment that the score only ever rises. When `boosted` is true, onCreateView shows the kept score with `scoreText.updateNumber(score)`, which `onScoreEvent` already uses, so there is no count-in. Before a boost, the page still reads the penalized score and animates it as today. I also call `dotsView.setDotsColor(colorCodeOf(score))` on the done path. The dot colour normally follows the counting through the listener passed to `bindViews`, and I cannot be sure that `updateNumber` drives that listener. With 85 the colour code is 302 either way, so setting it directly does no harm.

Scores raised later by a `ScoreEvent` from the checklist are written into `score` by `onScoreEvent`. They are therefore saved too, and a page rebuilt after the checklist shows the higher number, not the one from `notifyResult`.

The bundle keys are private string constants on the fragment. They only need to be unique within this fragment's saved state. Nothing outside reads them, and no stored format or server depends on them. The restore code only reads the bundle when the saved `boosted` flag is true. An idle or in-flight save then falls through to the fresh path, so the missing-key defaults of 0 and null never reach the page.

`onSaveInstanceState` calls `super` first and then writes the three values. It runs even while the view is destroyed, and it only reads fields, so it never touches views that may be gone. `onDestroyView` still unregisters from the bus, and onCreateView still registers, so event delivery keeps the same lifetime as the views.

The header comment says onCreateView reads the penalized score. That is no longer always true, so I amend it to mention that the boosted score is kept once the page is done, and that the done state is saved. No caller changes. `SpeedupActivity` still builds the page through `newInstance()`, and a page that has never boosted behaves exactly as before.

A test should pin these cases down. Recreate the fragment after `notifyResult` and `onFinishEvent`: it should show the boosted score without a count-in, the saved result text visible, and the `speed_done` button, and a button tap should finish the activity. Recreate during a boost: the page should be idle and ignore the old `FinishEvent`. Recreate the view on the same instance while boosting: the accelerating look should stay, and the page should reach done when the event arrives. Finally, after a `ScoreEvent` raises the score, a recreation should keep the raised value.

@@ -1,7 +1,9 @@
 /*
  * Drives the page through three states held in boosting and boosted: idle, boost in flight, and
- * done. onCreateView wires the views, reads the penalized score and registers for bus events. The
- * boost task then reports through IUpdateCallback, and onFinishEvent moves the page to done.
+ * done. onCreateView wires the views, reads the penalized score (or keeps the boosted one once the
+ * page is done) and registers for bus events. The boost task then reports through IUpdateCallback,
+ * and onFinishEvent moves the page to done. A finished boost, its score and its result text are
+ * kept in the saved state, so a recreated page comes back done rather than idle.
  * Handlers that touch views first check isAdded, since they can arrive after the view is gone.
  * score only ever rises.
  */
@@ -46,6 +48,12 @@
     private int score;
     private boolean boosting;
     private boolean boosted;
+    /** The result text of the boost, kept so the done page can be rebuilt with its views. */
+    private CharSequence boostResult;
+
+    private static final String KEY_BOOSTED = "speedup_boosted";
+    private static final String KEY_SCORE = "speedup_score";
+    private static final String KEY_RESULT = "speedup_result";
 
     public static SpeedupFragment newInstance() {
         return new SpeedupFragment();
@@ -72,8 +80,21 @@
                 boost();
             }
         });
-        score = CleanScoreCalculator.getInstance().getPenalizedScore();
-        scoreText.animateToValue(score);
+        // Only a finished boost is restored; a boost still in flight reports to the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOSTED)) {
+            boosted = true;
+            score = savedInstanceState.getInt(KEY_SCORE);
+            boostResult = savedInstanceState.getCharSequence(KEY_RESULT);
+        }
+        if (boosted) {
+            // The boosted score is shown as it is; reading the penalized score again would undo it.
+            scoreText.updateNumber(score);
+            dotsView.setDotsColor(colorCodeOf(score));
+        } else {
+            score = CleanScoreCalculator.getInstance().getPenalizedScore();
+            scoreText.animateToValue(score);
+        }
+        applyState();
         // Registered here and unregistered in onDestroyView, so bus events reach the fragment only
         // while its views exist.
         EventBusHolder.getInstance().register(this);
@@ -98,8 +119,7 @@
             return;
         }
         boosting = true;
-        boostButton.setCleanable(false);
-        boostButton.setText(R.string.accelerating);
+        applyState();
         // 0: AccelerateActivity.TYPE_NORMAL
         CleanTaskFactory.create(this, 0).run();
     }
@@ -113,6 +133,7 @@
 
     @Override
     public void notifyResult(CharSequence resultInfo, CharSequence tips) {
+        boostResult = resultInfo;
         if (!isAdded()) {
             return;
         }
@@ -142,9 +163,7 @@
         }
         boosting = false;
         boosted = true;
-        resultText.setVisibility(View.VISIBLE);
-        boostButton.setText(R.string.speed_done);
-        boostButton.setCleanable(true);
+        applyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +177,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // boosting is not saved: the running task calls back into this instance, so a recreated
+        // page starts idle and drops that task's FinishEvent.
+        outState.putBoolean(KEY_BOOSTED, boosted);
+        outState.putInt(KEY_SCORE, score);
+        outState.putCharSequence(KEY_RESULT, boostResult);
+    }
+
+    /**
+     * Brings the button and result views in line with boosting and boosted; the idle look is the
+     * layout's own.
+     */
+    private void applyState() {
+        if (boosted) {
+            if (boostResult != null) {
+                resultText.setText(boostResult);
+            }
+            resultText.setVisibility(View.VISIBLE);
+            boostButton.setText(R.string.speed_done);
+            boostButton.setCleanable(true);
+        } else if (boosting) {
+            boostButton.setCleanable(false);
+            boostButton.setText(R.string.accelerating);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusHolder.getInstance().unregister(this);
         super.onDestroyView();
